The login progress closes as soon as the server accepts the credentials, while the session is still being stored. The user is left with an idle login screen for that stretch, with nothing to show that work continues. An accepted or refused answer that lacks its body, its message or part of the session data ends in an exception instead of a proper failure.

Keep progress up until the session is stored. Treat an incomplete answer as a failed login, with the generic error and nothing saved. Every failure should close progress first, then show its message.

A login here has two asynchronous halves: the request in `loginUser` and the insert in `saveCredentials`. To the user they are one action, but the present code treats the first half as the whole of it. `saveCredentials` calls `view?.dismissProgress()` before it launches the insert, and the comment above that call says outright that the database write and the preference saves happen without the dialog.

The consequence is a gap. Between the accepted response and `openMainPage`, the login screen has no sign of activity. If the view relies on the progress display to block input, which is probable but has to be checked there, the user can also submit again during that gap and start a second login beside the first. On a fast device the gap is small, but its length depends on the disk and the scheduler, so the presenter should not bet on it.

The second weakness is how the outcome is read. In the `REQUEST_OK` branch the body is unwrapped with `!!`, the refusal text with `message!!`, and every session field in `saveCredentials` the same way. All of these run inside a success callback. If the service call returns a `Single`, which is likely, an exception thrown there does not reach the second callback; RxJava hands it to its global error handler, which on Android normally ends the app. With another reactive type it might reach the second callback and be reported as a connection problem, which is wrong as well.

Take a refused login where `success` is false and `message` is null. Today the comparison with "false" holds, then `message!!` throws before the `dismissProgress` on the following line is reached, so neither a message nor a closed dialog comes from that branch. With the new lines the null goes to `failLogin`, progress closes, and the user reads "Terjadi kesalahan, coba lagi". When `message` is "Password salah", that text is shown as before, only now after progress has closed.

Take next an accepted login whose `data` has everything except `cifNo`. Today the `UserTable` construction throws at the third argument, and the dialog is still up because the dismiss call sits further down. With the new lines the null check catches it, nothing is inserted, no preference is written, and the generic error appears. A missing `data` object takes the same path, because each field is read with `?.` and comes out null.

Since every failure has to do the same two things, I want a single place that does them. `failLogin` closes progress and then shows the message it is given, or the generic text when it is given none. At present the refusal branch shows the error first and dismisses afterwards, while the other branches do the reverse. Settling on one order is a small visible change, and the safer one if a view draws its error beneath the progress display.

Another option is to fold both halves into one chain, flat-mapping the response into the insert and subscribing once. That would be neat, but it ties the code to the exact reactive type the web service returns, and `saveCredentials` is an override, so it has to keep working as a step of its own. Keeping two subscriptions and moving the end of progress to the callbacks of the second gives the same behaviour with less disturbance.

I also consider calling `showProgress` again at the start of the insert. That would hide the gap only by closing and reopening the dialog, which can flicker, and it leaves the responsibility split. Letting the dialog simply stay up is more direct: whoever finishes the attempt closes it.

For the session data I copy the six fields into local values and check them together. This gives the compiler non-null values for both the `UserTable` construction and the preference saves, so the assertions disappear from both. It matters that the check comes before the insert: otherwise a row could be stored for a session that cannot be completed. I do not try to say which field is missing, because the user can do nothing with that detail.

The success callback of the insert now saves the preferences, closes progress, then opens the main page. Closing comes before navigation so that the view is not asked to dismiss a dialog after it has started to leave. The insert's failure callback needs `failLogin` instead of a bare `showError`; it can show only the error today because progress is already gone, and with the dialog kept up it would otherwise stay on screen for good.

Several things must not move. The comparison of `success` as text stays, so a null `success` still proceeds to `saveCredentials`; it simply meets the completeness check there. The preference keys, the values written under them and their order stay as they are, since saved data may rest on them. The timeout and connection messages and the text for an unknown user keep their wording. The dependency module builds the presenter with four arguments, and the constructor is not touched.

If the view goes away during the insert, `view` may be null and the calls through `?.` are skipped, just as they are during the request. The longer life of the dialog does mean that a view destroyed mid-save has to clean up its own progress display, but it already needs to do so for a login that is interrupted while the request is running. That part is worth a look in the view, not something for the presenter to solve.

A test should pin the order of view calls with an insert that is held back: after an accepted response there is no `dismissProgress` until the insert completes, then the dismissal, then `openMainPage`. A failing insert should give one dismissal followed by the generic error, with no preference written. Further cases should cover an OK status without a body, a refusal without a message, and a session missing one field; each ends with progress closed and the generic error, and the last must never reach `userDao.insert`.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in against the web service and persists the session. loginUser shows progress, posts
- * the username and password, and picks an outcome by HTTP status code. Every failure path
- * dismisses progress and shows a message. A successful body is passed to saveCredentials, which
- * dismisses progress, inserts a UserTable row, then writes the preference keys and token before
- * opening the main page. Both requests run inside launch with the scheduler from
+ * the username and password, and picks an outcome by HTTP status code. Every failure path goes
+ * through failLogin, which dismisses progress and shows a message. A successful body is passed to
+ * saveCredentials, which checks that the session is complete, inserts a UserTable row, writes the
+ * preference keys and token, then dismisses progress and opens the main page. Progress therefore
+ * stays up until the session is stored. Both requests run inside launch with the scheduler from
  * with(schedulerProvider).
  */
 package com.renrotix.newbrilife.ui.login
@@ -49,52 +50,64 @@
                     // shows the generic error.
                     when(it.code()) {
                         AppConstant.REQUEST_OK -> {
+                            val body = it.body()
+
                             // success is compared as text, so only the value false counts as
                             // failure. For example, a null success becomes "null" and proceeds to
                             // saveCredentials.
-                            if(it.body()!!.success.toString() == "false") {
-                                view?.showError(it.body()!!.message!!)
-                                view?.dismissProgress()
+                            if(body == null) {
+                                // An OK status without a body carries no session to save.
+                                failLogin()
+                            } else if(body.success.toString() == "false") {
+                                failLogin(body.message)
                             } else {
-                                // Progress stays up here, because saveCredentials dismisses it.
-                                saveCredentials(it.body()!!)
+                                // Progress stays up here, until saveCredentials has stored it all.
+                                saveCredentials(body)
                             }
                         }
-                        AppConstant.NOT_FOUND -> {
-                            view?.dismissProgress()
-                            view?.showError("Username dan Password tidak terdaftar")
-                        }
-                        else -> {
-                            view?.dismissProgress()
-                            view?.showError("Terjadi kesalahan, coba lagi")
-                        }
+                        AppConstant.NOT_FOUND -> failLogin("Username dan Password tidak terdaftar")
+                        else -> failLogin()
                     }
                 }, {
                     // This callback handles failures with no response. A SocketTimeoutException
                     // gets a timeout message, and everything else gets a connection message.
-                    view?.dismissProgress()
-
                     if (it is SocketTimeoutException) {
-                        view?.showError("Koneksi Timeout")
+                        failLogin("Koneksi Timeout")
                     } else {
-                        view?.showError("Periksa Koneksi Internet Anda")
+                        failLogin("Periksa Koneksi Internet Anda")
                     }
                     it.printStackTrace()
                 })
         }
     }
 
+    /**
+     * Ends a login attempt that did not succeed. Progress closes first, then the message shows.
+     * Without a message the generic error is shown.
+     */
+    private fun failLogin(message: String? = null) {
+        view?.dismissProgress()
+        view?.showError(message ?: "Terjadi kesalahan, coba lagi")
+    }
+
     override fun saveCredentials(loginResponse: LoginResponse) {
         val data = loginResponse.data
 
-        val user = UserTable(
-            data!!.id!!,
-            data.nama!!,
-            data.cifNo!!,
-            data.userSignin!!,
-            data.ownership_ul!!,
-            data.token!!
-        )
+        val id = data?.id
+        val name = data?.nama
+        val cifNo = data?.cifNo
+        val userSignin = data?.userSignin
+        val ownership = data?.ownership_ul
+        val token = data?.token
+
+        // An incomplete session is a failed login, and it is refused before anything is stored.
+        if (id == null || name == null || cifNo == null ||
+            userSignin == null || ownership == null || token == null) {
+            failLogin()
+            return
+        }
+
+        val user = UserTable(id, name, cifNo, userSignin, ownership, token)
 
         // fromCallable defers the insert until subscription, so it runs on the scheduler chosen by
         // with, not on this thread.
@@ -102,10 +115,8 @@
             userDao.insert(user)
         }
 
-        // Progress closes before the insert completes, so the database write and preference saves
-        // happen without the dialog.
-        view?.dismissProgress()
-
+        // Progress stays up across the database write and the preference saves. The callbacks below
+        // close it.
         launch {
             inserting
                 .with(schedulerProvider)
@@ -114,17 +125,18 @@
                     // comes last so the main page starts with them saved.
                     preferenceHelper.setLogin(true)
 
-                    preferenceHelper.save("USER_NAME", data.nama!!)
-                    preferenceHelper.save("USER_ID", data.id!!)
-                    preferenceHelper.save("CIF_NO", data.cifNo!!)
-                    preferenceHelper.save("OWNERSHIP_UL", data.ownership_ul!!.toString())
-                    preferenceHelper.saveAccessToken(data.token!!)
+                    preferenceHelper.save("USER_NAME", name)
+                    preferenceHelper.save("USER_ID", id)
+                    preferenceHelper.save("CIF_NO", cifNo)
+                    preferenceHelper.save("OWNERSHIP_UL", ownership.toString())
+                    preferenceHelper.saveAccessToken(token)
 
+                    view?.dismissProgress()
                     view?.openMainPage()
                 }, {
                     // If the insert fails, no preferences are written and the user stays on the
                     // login screen.
-                    view?.showError("Terjadi kesalahan, coba lagi")
+                    failLogin()
 
                     it.printStackTrace()
                 })
